The email reply action trusts whatever entry it is pointed at. An entry whose id has no positive fqid still gets an email reply link and a visible action. The reply form is then told to answer an id that names no entry. An entry with no id at all makes the visibility check fail with an exception instead of simply hiding the action. An entry whose class offers no email-reply form is also offered the action. The action should refuse such targets: hide itself for them and reject them when a link is built.

The action is a thin layer over Comment. Everything specific to email replies rests on one value, the fqid of the entry being answered. The display writes it into the GWT action properties as emailreply_fqid, and the static url helper puts the target id string into curentry. Neither place asks whether the id is fit to be replied to. canEmailReply decides visibility, and it checks the user, the post-comment right in the entry's project and whether the entry class is a normal action target. It never looks at the fqid itself.

There are three concrete gaps. First, url accepts any TractionId, including null, which fails with a bare NullPointerException from target.toString(). It also accepts an id whose fqid is zero or negative and happily builds a link from it. Second, canEmailReply reads entry.getTractionId().getProject() straight away. An entry without an id throws there instead of making the action invisible, and an id without a positive fqid passes. Third, modifyNormalGwtActionPropertiesForReplyTarget assumes getEntry is non-null, and its comment says canEmailReply ensures that. Nothing ties that method to the visibility check, though, so the assumption is only a convention.

What counts as an unusable fqid needs a rule. The property is stored with saveLong, so the fqid is numeric. An fqid of zero or below most probably belongs to an id that has not been assigned yet, such as an unsaved entry. So the rule is simple: a target is replyable when it exists and its fqid is greater than zero. I want that rule in exactly one place, so the link builder and the display cannot drift apart. A private static helper on the outer class, isReplyableId, does this. The static url can call it, and the inner display can reach it like any member of the enclosing class.

For url I throw IllegalArgumentException when the target is refused. Returning null or an empty string would push the failure into whatever page renders the link, far from the cause. The message names the target, which prints as null when it is missing, so a caller can see at once what it passed. The javadoc gains @param and @throws lines so the contract is written down. I leave a null base url alone. It fails as before on url.copy(), and that is not the problem the action has.

In canEmailReply the id check goes right after getEntry, before the post-comment check. Ordering matters: the project for checkPostCommentQ comes from the same id. With the id check first, a null id can no longer reach getProject, and the later lines may assume a usable id. The combined condition of the old code splits into two ifs, one for a missing or unusable target and one for the permission, each with its own comment.

While I am in that method I also want the class check to ask the question the action actually depends on. getFormFactory returns entryClass.getEmailReplyFormFactory(), and that factory drives the form the action opens. A class that is a normal action target but probably offers no email-reply form, so the factory comes back null, would still show the action today, and launching it would have nothing to build. So the final test becomes: the class is a normal action target and getFormFactory(entryClass) is not null. Going through the display's own getFormFactory rather than the entry class directly keeps it right for any subclass that overrides the factory choice. I also hold the entry class in a local, and a null class counts as not replyable rather than throwing. That costs one comparison and matches how every other refusal in the method returns false.

In modifyNormalGwtActionPropertiesForReplyTarget I fetch the entry once and return without writing emailreply_fqid when the entry is missing or its id is refused. The other choice would be to throw. This method only decorates properties, though, and a missing emailreply_fqid is something the client probably already meets for ordinary comments. A zero or a crash is worse than an absent key. The comment there currently claims canEmailReply guarantees a non-null entry, and that is no longer the whole story, so it gets rewritten to say what the method does in each case.

showForEntries and showToolMode need no change. Both still call canEmailReply next to the outgoing-email check, so the comment that entry and tool visibility always agree stays true. They simply pick up the stricter rule.

The file's header comment describes url and the GWT property, so it has to change too. It now says that url rejects a missing target or one without a positive fqid, and that the fqid is only added to the properties when there is a usable one.

Two examples. Take an entry whose id has an fqid of 4711, a user with author and post-comment rights, and a normal action target class with an email-reply form. Today canEmailReply returns true, both visibility methods report the action, emailreply_fqid is saved as 4711, and url returns the copied URL with type emailreply and curentry set to the id string. With the new rule the results are identical, because 4711 is greater than zero and the factory is present.

Now take the same entry with an fqid of 0. Today canEmailReply returns true, showToolMode returns 1, emailreply_fqid is saved as 0, and url returns a link for it. With the rule in place, canEmailReply returns false at the new id check, showForEntries is false, and showToolMode returns 0. No emailreply_fqid is written if the properties are asked for anyway, and url throws IllegalArgumentException. An entry whose getTractionId() is null currently throws from the getProject call while visibility is decided. With the new order it just yields false.

Callers that pass a saved entry's id see no difference from url. Only callers passing null or an unassigned id now get an IllegalArgumentException where they previously got a NullPointerException or a bogus link. Nothing I know of in the program calls url from elsewhere, so no call site needs checking right now. The handler redirects through getForwardActionToViewUrl and never touches the target, so it stays as it is.

A test should pin these cases down. url must throw for a null target and for fqids of 0 and -1, and must return the same string as before for a positive fqid. canEmailReply must be false for an entry with a null id, for one with fqid 0, and for one whose class returns no email-reply form factory, and true for the fully valid case. The property method must leave emailreply_fqid unset when getEntry returns null and set it to the fqid when the entry is valid.

@@ -1,9 +1,11 @@
 /*
  * Variant of Comment for replying to an entry by email. url builds an emailreply link for a target
- * from a copy of a given URL. The display keeps Comment's form launching but switches to the
- * emailreply view type and the entry class's email-reply form factory. It adds the target's fqid
- * to the GWT properties and shows only when the server has outgoing email enabled and
- * canEmailReply passes. The handler redirects through getForwardActionToViewUrl with emailreply.
+ * from a copy of a given URL, and rejects a missing target or one without a positive fqid. The
+ * display keeps Comment's form launching but switches to the emailreply view type and the entry
+ * class's email-reply form factory. It adds the target's fqid to the GWT properties when the entry
+ * has a usable one, and shows only when the server has outgoing email enabled and canEmailReply
+ * passes; canEmailReply also refuses entries without a positive fqid or without an email-reply
+ * form. The handler redirects through getForwardActionToViewUrl with emailreply.
  */
 package com.bralatix.view.action;
 
@@ -28,9 +30,16 @@
 
     /**
      * Helper to compose the URL for an emailreply: action
+     * @param url the URL to copy; it is not modified
+     * @param target the entry being replied to; it must have a positive fqid
      * @return the string that will invoke the URL
+     * @throws IllegalArgumentException if the target is missing or has no positive fqid, since such
+     *         a link would open a reply form with nothing to reply to
      */
     public static final String url(TractionUrl url, TractionId target) {
+        if (!isReplyableId(target)) {
+            throw new IllegalArgumentException("An email reply link needs a target with a positive fqid: " + target);
+        }
         TractionUrl work = url.copy();
         work.setType("emailreply");
         // The full target id string is used as is for curentry.
@@ -72,9 +81,15 @@
         @Override
         protected void modifyNormalGwtActionPropertiesForReplyTarget(GetPutProperty gwtActionProps) {
             // Besides the properties set for a reply target, the entry's fqid is recorded as
-            // emailreply_fqid; getEntry is assumed non-null here, which canEmailReply ensures
-            // before the action is shown.
-            SimpleProperties.saveLong(gwtActionProps, "emailreply_fqid", this.getEntry().getTractionId().getFqid());
+            // emailreply_fqid. canEmailReply normally refuses unusable entries before the action is
+            // shown, but nothing ties this method to that check: when the entry is missing or has
+            // no positive fqid, no emailreply_fqid is written rather than failing or recording an
+            // id that names no entry.
+            Entry entry = this.getEntry();
+            if (entry == null || !isReplyableId(entry.getTractionId())) {
+                return;
+            }
+            SimpleProperties.saveLong(gwtActionProps, "emailreply_fqid", entry.getTractionId().getFqid());
         }
 
         @Override
@@ -129,14 +144,22 @@
             }
 
             Entry entry = this.getEntry();
+            // An entry without a usable id cannot be replied to: the reply form needs its fqid,
+            // and the project checked below is read from the same id.
+            if (entry == null || !isReplyableId(entry.getTractionId())) {
+                return false;
+            }
+
             // The user must also be allowed to post comments in the project of the entry being
             // replied to.
-            if (entry == null || !this.context.getSecurityManager().checkPostCommentQ(entry.getTractionId().getProject())) {
+            if (!this.context.getSecurityManager().checkPostCommentQ(entry.getTractionId().getProject())) {
                 return false;
             }
 
-            // Only entries whose class is a normal action target can be replied to.
-            if (entry.getEntryClass().isNormalActionTarget()) {
+            // Only entries whose class is a normal action target and offers an email-reply form
+            // can be replied to; without a form factory the action would have nothing to open.
+            EntryClass entryClass = entry.getEntryClass();
+            if (entryClass != null && entryClass.isNormalActionTarget() && this.getFormFactory(entryClass) != null) {
                 return true;
             }
 
@@ -152,6 +175,15 @@
     public static final String MODERN_EMAIL_WINDOW_WIDTH = "modern_email_window_width";
     public static final String MODERN_EMAIL_WINDOW_HEIGHT = "modern_email_window_height";
 
+    /**
+     * Tells whether an id can be the target of an email reply. The reply records the fqid of the
+     * entry it answers, so a missing id, or one without a positive fqid such as an id that has not
+     * been assigned yet, has nothing to record and is refused.
+     */
+    private static boolean isReplyableId(TractionId id) {
+        return id != null && id.getFqid() > 0;
+    }
+
     public EmailReply(Configuration config) {
         super(config);
     }
